The refund and annual ticket tests look at the back end's records only after the final successful call. A refused refund that already marks its order, or a valid date stored before the completion report, goes unnoticed. Both tests should fail in those cases.

The refund part sends one request while order O2 is unpaid, sets the status to success, sends the request again and then checks that the order is refunded. That last check is meant to show what the accepted call does, but it only reads the end state. The annual part has the same flaw: it sends the completion report and then compares the card's valid date with 20250101, without establishing that the date is different beforehand. In both places the check cannot tell which step caused the effect.

Take a refused refund that returns false but still sets the mark. Under the present lines the first assertFalse passes, the second call returns true, and other.refunded is true, so the test is green. With the mark read straight after the refusal, the value true fails there. Likewise, if the card already holds 20250101 before the report goes out, today's comparison succeeds even when the report changes nothing; with the date read just before sending, that same value fails the test, and the message shows the date found.

I check the state between the two steps instead of splitting each flow into separate tests, because the calls build on one another and the needed records are already at hand. For the refund I also keep the status from before the refused call and compare it afterwards, since the test itself overwrites the status on the next line and would hide any change. For the date I only require that it is not the new one: which date a freshly added card starts with is the back end's business, and the test need not fix it. Passing the date as the assertion message also copes with a record that has no date yet.

All existing checks stay in their order, and the new ones only read records, so they do not affect the calls that follow. The comments need to say that a refusal leaves the order untouched and that the new date belongs after the report. I expect the back end to behave this way already, as a successful write command for a card that is already renewed would make little sense, but running both tests still has to confirm it.

@@ -140,15 +140,21 @@
         assertEquals("1210", Protocol.RequestPay(app, pay, handler));
         assertTrue(Protocol.sockettest(app));
 
-        // A second order exercises Refund: it is refused while the order is unpaid, and accepted
-        // and marked refunded once the status is success.
+        // A second order exercises Refund: while the order is unpaid it is refused and leaves the
+        // order as it was; once the status is success it is accepted and the order is marked
+        // refunded.
         SocketProtocol.Order other = standIn.socket.addOrder("O2", CARD, 2000, "00", "load");
+        String unpaid = other.status;
         HashMap<String, String> refund = new HashMap<>();
         refund.put(Protocol.ORDERNO, "O2");
         refund.put(Protocol.ORDERSEQ, "O2");
         refund.put(Protocol.ORDER_AMOUNT, "00002000");
         refund.put(Protocol.PHONENO, "13800000000");
         assertFalse(Protocol.Refund(app, refund, handler));
+        // Checked before the status is overwritten; the check at the end would also pass if the
+        // refused call had set the mark.
+        assertEquals(unpaid, other.status);
+        assertFalse(other.refunded);
         other.status = "success";
         assertTrue(Protocol.Refund(app, refund, handler));
         assertTrue(other.refunded);
@@ -298,9 +304,14 @@
         HashMap<String, String> report = new HashMap<>();
         report.put(Protocol.ORDERSEQ, toWrite.getsOrderNO());
         report.put(Protocol.TAC_CARD, "00000000");
-        // This report uses status code 02 rather than STATUS_RECHARGE. Afterwards the card record
-        // holds the new date, and a repeated command request is answered as updated by others.
+        // This report uses status code 02 rather than STATUS_RECHARGE.
         report.put(Protocol.STATUS_CODE, "02");
+        // Until the report is sent, the card record must not hold the new date; otherwise the
+        // comparison below would pass even if the report changed nothing.
+        String dateBefore = standIn.socket.card(CARD).validDate;
+        assertFalse(dateBefore, "20250101".equals(dateBefore));
+        // Afterwards the card record holds the new date, and a repeated command request is
+        // answered as updated by others.
         assertTrue(Protocol.SendCircleCompleteReport(app, report, handler));
         assertEquals("20250101", standIn.socket.card(CARD).validDate);
         assertTrue(Protocol.annualVerificationCmdRequest(app, request, handler).isUpdatedByOthers());
